In the filter drawer, the confirm button looks the same whether the user has picked nothing, one of the two menus, or both. Tapping it too early always gives the same "请选择筛选条件", which doesn't say which menu still needs a choice. The button should show how many of the two choices are made and look dimmed until both are, while still responding to taps. An early tap should name the missing choice, or say that the product types haven't loaded yet when there are none to pick. With nothing chosen, keep today's message. Confirming a complete filter must work as before.

The confirm handler has a single test, countType != -1 && loanTypeName != null, and two outcomes. Either it starts FilterActivity with the three extras, or it shows "请选择筛选条件". That one sentence covers three different situations: neither menu chosen, only the top one chosen, only the bottom one chosen. The fragment already knows which of these holds, because each half of the condition answers for one menu, but it throws that knowledge away when it joins the halves.

The second half of the gap is that nothing happens to the button before the tap. initView binds sure and does no more with it, and the places that record a choice, OnTopMenuChange and OnBottomMenuChange, only update their adapters and assign their fields. So a user has to tap to find out whether the filter is complete, and then gets an answer that doesn't say what to do next.

Take a user who picks the third amount entry and nothing else. OnTopMenuChange receives position 2 and sets countType to 4, while loanTypeName is still null. Today the button keeps whatever label the layout gave it, and a tap shows "请选择筛选条件", which reads oddly to somebody who has just chosen a condition. With the new behaviour, and assuming the layout's label is 确定, the button reads "确定 (1/2)" at half opacity, and a tap shows "请选择产品类型" once there are product types to pick from.

The reverse case works the same way. If the user picks a product type first, loanTypeName is set and countType is still -1. The present condition fails on its first half and gives the same general sentence. The new code also shows 1/2 on the button, but the tap answers "请选择金额范围". When the amount is then picked, say position 0 with code 7, the count reaches two, the label returns to plain 确定 at full opacity, and the tap starts FilterActivity with the same three extras.

I want the button and the handler to agree at all times, so both should rest on the same two questions: is there an amount, and is there a type. I put each question in its own small method, using exactly the comparisons that stand in the condition now, and count the answers. The handler then proceeds only when the count equals the number of menus, which is the same as both comparisons being true. Nobody who gets through today is refused, and nobody who is refused gets through.

The obvious alternative is to disable the button until both choices exist. I don't want that. A disabled view doesn't deliver its click, so the message that explains what is missing would never appear, and the user would be left with a grey button and no reason. Dimming through the view's alpha gives the visual hint and leaves the click listener working, so the explanation stays one tap away.

Another option is to write the chosen names onto the button, since loanTypeName is already at hand. Names can be long, though, and the button probably shares its row with the cancel button, so a summary could well overflow. The amount would also need its label kept somewhere, because countType holds only a code such as 7 or 3. A short "1/2" is enough to say that something is still open, and the message can carry the detail.

The label needs some care. The progress has to be appended to the button's own text, and that text comes from the layout. If I read it back from the view each time, the second update would append to an already extended label and the suffixes would pile up. So initView takes the text once, straight after binding the view, and every later update builds from that stored string. It also means I don't hard-code the word in Java, and a later change of wording in the layout carries over by itself.

The state has to be shown from the beginning and not only after the first pick, so initView finishes by refreshing the button. On a new fragment countType is -1 and loanTypeName is null, which gives 0/2. MainActivity creates this fragment with its no-argument constructor, and that needs nothing new. If the view is ever built again on the same instance, the refresh reads the fields as they stand then, so the button still matches what the handler would do with them.

After that there are only three places where a choice changes. OnTopMenuChange sets countType in its switch, OnBottomMenuChange sets the id and the name, and reset puts all three fields back. Each of them refreshes the button as its last step, once the fields have their final values. In OnTopMenuChange the call belongs after the switch and not inside the cases: a position that matches no case leaves countType alone, and the refresh then simply repeats the right state.

There is one situation where naming the missing menu could mislead. The bottom menu is filled after a request for the product types, so it can be empty while the top menu is already usable. Telling the user to choose a product type from an empty grid would be poor advice. When only the type is missing I therefore ask bottomAdapter for its item count, and at zero the message is "产品类型尚未加载，请稍后再试". I prefer asking the adapter to keeping a separate loaded flag, because the adapter is what the user actually sees. I assume that its count is simply the number of types, which still has to be checked against the adapter.

When both choices are missing I keep "请选择筛选条件". It is accurate there, and it is better than picking one menu arbitrarily. It also holds while the types are still loading, since the amount can be chosen in the meantime. A product type that arrives with a null name keeps counting as not chosen, just as it fails the condition today. The id needs no question of its own, because OnBottomMenuChange assigns it right beside the name.

The order of set-up matters a little. bottomAdapter probably doesn't exist yet when initView runs, since the menus are created later, so the refresh must not touch it. It doesn't: it reads only the two fields and the stored label. The adapter is consulted only when the message is built, which happens inside a click, and by then the listeners are attached and the adapters are in place.

A test should pin down the four combinations of the two choices, checking label, alpha and message for each, with an empty and a filled bottom menu where only the type is missing. It should pick twice in the same menu and find the label still at a single "(1/2)", which guards against piled-up suffixes. It should call reset after a complete choice and expect "(0/2)" with the general message on a tap. Finally, with both choices made, it should check that the intent carries loanTypeId, loanTypeName and countType unchanged.

@@ -73,6 +73,21 @@
      */
     private int countType = -1;
 
+    /**
+     * Number of menus that need a choice, shown as the total in the confirm button's progress.
+     */
+    private static final int MENU_COUNT = 2;
+    /**
+     * Opacity of the confirm button while a choice is missing, and once both are made.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
+    /**
+     * The confirm button's label as the layout gives it. updateSure always builds on this text, so
+     * the progress is never appended twice.
+     */
+    private String sureText;
+
     @Override
     protected void initView() {
         linearLayout= bindView(R.id.ll);
@@ -85,6 +100,9 @@
         bottomRv= bindView(R.id.rv2);
         cancel= bindView(R.id.tv_cancel);
         sure= bindView(R.id.tv_sure);
+        // Keep the plain label before updateSure adds the progress to it.
+        sureText = sure.getText().toString();
+        updateSure();
     }
 
     @Override
@@ -184,12 +202,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both menus need a choice: countType -1 or a null loanTypeName shows a message
-                // instead. loanTypeId is not checked because it is set together with loanTypeName.
-                if (countType != -1 && loanTypeName != null) {
+                // Both menus need a choice. Until then the button is dimmed but stays clickable,
+                // so that a tap can say which choice is missing.
+                if (chosenMenus() == MENU_COUNT) {
                     startActivity(new Intent(mContext, FilterActivity.class).putExtra("loanTypeId", loanTypeId).putExtra("loanTypeName", loanTypeName).putExtra("countType", countType));
                 } else {
-                    Common.showLongMessage(mContext, "请选择筛选条件");
+                    Common.showLongMessage(mContext, missingChoiceMessage());
                 }
 
             }
@@ -267,6 +285,7 @@
                 countType = 8;
                 break;
         }
+        updateSure();
     }
 
     @Override
@@ -276,6 +295,7 @@
         // filter the confirm button sends.
         loanTypeId = types.get(position).getLoanTypeId();
         loanTypeName = types.get(position).getLoanTypeName();
+        updateSure();
     }
 
     @Override
@@ -287,5 +307,67 @@
         countType = -1;
         loanTypeId = -1;
         loanTypeName = null;
+        updateSure();
+    }
+
+    /**
+     * Whether an amount range is chosen in the top menu.
+     */
+    private boolean isCountChosen() {
+        return countType != -1;
+    }
+
+    /**
+     * Whether a product type is chosen in the bottom menu. loanTypeId is not checked because it is
+     * set together with loanTypeName.
+     */
+    private boolean isLoanTypeChosen() {
+        return loanTypeName != null;
+    }
+
+    /**
+     * How many of the two menus have a choice, from 0 to MENU_COUNT.
+     */
+    private int chosenMenus() {
+        int chosen = 0;
+        if (isCountChosen()) {
+            chosen++;
+        }
+        if (isLoanTypeChosen()) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the state of the choices on the confirm button: dimmed with a progress such as (1/2)
+     * while one is missing, the plain label at full opacity once both are made.
+     */
+    private void updateSure() {
+        int chosen = chosenMenus();
+        if (chosen == MENU_COUNT) {
+            sure.setText(sureText);
+            sure.setAlpha(ALPHA_COMPLETE);
+        } else {
+            sure.setText(sureText + " (" + chosen + "/" + MENU_COUNT + ")");
+            sure.setAlpha(ALPHA_INCOMPLETE);
+        }
+    }
+
+    /**
+     * The message for a tap on the confirm button while a choice is missing.
+     */
+    private String missingChoiceMessage() {
+        if (!isCountChosen() && !isLoanTypeChosen()) {
+            return "请选择筛选条件";
+        }
+        if (!isCountChosen()) {
+            return "请选择金额范围";
+        }
+        // The product types arrive later than the amount ranges, so there may be none to pick yet.
+        if (bottomAdapter.getItemCount() == 0) {
+            return "产品类型尚未加载，请稍后再试";
+        }
+        return "请选择产品类型";
     }
 }
